Text alignment in a table row can only be chosen for the whole row, or cell by cell through the item data. A row without per-cell gravities therefore cannot have its name column on the left and its figures on the right. Let callers give a single column its own gravity code, addressed by data position. Gravities in the item data should still win, and other columns should keep the row's gravity. A change should show at once on a cell that already exists, with no leftover side padding. An invalid code should return the column to the row's gravity.

The alignment of a cell is decided in getItemContentGravity. It looks at itemTextData, takes textGravities[position] when that array exists and is long enough, and otherwise returns tableTextGravity. There is nothing between those two steps. A row whose item data has no gravities, or which has no item data at all, gives every cell the same answer, whatever the position is.

That is awkward for a table row, where columns usually differ in kind: a name reads best on the left, and figures line up on the right. To get that today, whoever fills the row has to build a gravity array for every data object, even though the alignment belongs to the column and does not change with the data. A row that only shows fixed texts, such as a header, has no natural place to put such an array.

I want a middle step: a gravity stored per column, consulted after the item data and before tableTextGravity. The order matters. Per-cell values are the most specific, and callers that already supply them must see the same result as now. With nothing stored for a column, the lookup ends at tableTextGravity exactly as it does today, so the subclasses that inherit this method notice nothing until someone uses the new setter.

For storage I take a SparseIntArray keyed by data position. A plain int array would need a length up front, and a column may well be configured before its cells exist or before the range of the row is known. The sparse map also gives the fallback for free: get(position, tableTextGravity) returns the stored code or the row's gravity. Keying by data position and not by child index means the setting stays with its column if tableDataStart moves later. The field is initialised where it is declared, so it is ready before the constructor body runs, which matters if cells are built from there.

Take a row with tableDataStart 1, tableTextGravity 3 and no item data. Asking for position 1 or position 2 gives 3 under the present lines. After storing 1 for column 1 and 2 for column 2, the new lookup gives 1 and 2, while position 3 still gives 3. If item data then arrives with gravities {3, 3, 5}, position 2 gives 5, because the array covers it, and position 3 falls through to the row's 3, since the array length of 3 is not greater than 3.

Changing the lookup alone would only show after the next refresh, so the setter has to touch the cell that is already there. The gravity part of updateContentItemView does just what is needed: read the gravity, the block width and the content width, set the flags on a TextView, then call updateContentItemViewTableGravity. I move those steps into a method of their own and call it from both places. The loop keeps its order, with text first, then gravity, then the automatic text size, and the overridable padding method is still called with the same arguments.

The alternative is to have the setter call updateContentItemView for the whole row. I reject that because it also rewrites text and colour for every child. That would be harmful for cells whose text did not come from the item data, and it is needless work for a change to one column. Fixed-column subclasses also override that method, so what it would do there is not certain.

Padding needs care. Codes 4 and 5 are the centred variants and rely on side padding, and the other codes probably leave whatever padding is present. If a column moves from 4 to 2, the old left padding would remain. The setter path therefore first puts back zero padding with tableTextPaddingRight on the right, then applies the gravity, which may replace it again. I keep this reset out of the ordinary refresh, so existing rows are laid out as before. A subclass whose cell carries its own padding would lose it when the setter is used, so that still has to be checked before using it there.

The child is found with getChildAt(column - tableDataStart). That returns null for an index below zero or past the last child, so setting a column that has no cell yet only stores the code. An invalid code, as judged by RangeUtils.isInRange, removes the stored entry. Passing -1 is thus the way back to the row's gravity, and no second method is needed for it.

A test should pin down the order of the three sources, including an item array too short for the position. It should also check that a row with no column setting returns tableTextGravity for every position, that an invalid code restores it, and that setting a column without a child does not throw. The last case worth covering is a cell that goes from code 4 with real left padding to code 2: its left padding should be 0 and its right padding tableTextPaddingRight.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -123,6 +124,12 @@
 
     })
     public int tableTextGravity;
+
+    /**
+     * Gravity codes of single columns, keyed by data position. Columns without an entry use
+     * tableTextGravity.
+     */
+    public final SparseIntArray tableColumnGravities = new SparseIntArray();
 
     /**
      * Defaults to "digital" when the attribute is absent.
@@ -407,16 +414,7 @@
             int dataPosition = tableDataStart + i;
             beforeUpdateContentItemView(itemView, dataPosition);
             updateContentItemViewTextData(itemView, dataPosition);
-            final int gravity = getItemContentGravity(dataPosition);
-            int blockWidth = getTableColumnWidth(dataPosition);
-            //文本内容宽度
-            int contentWidth = getItemContentTextWidth(dataPosition);
-            if (itemView instanceof TextView) {
-                TextView textView = (TextView) itemView;
-                textView.setGravity(toGravityFlags(gravity));
-            }
-            updateContentItemViewTableGravity(
-                    itemView, gravity, blockWidth, contentWidth);
+            applyContentItemGravity(itemView, dataPosition);
             //自动字体大小适应
             if (tableAutoTextSize) {
                 autoChangedTextSize(
@@ -594,6 +592,10 @@
         return getTableColumnWidth(position);
     }
 
+    /**
+     * The per-cell gravity of ItemTextData comes first, then the column's own gravity, then
+     * tableTextGravity.
+     */
     public int getItemContentGravity(int position) {
         if (itemTextData != null) {
             int[] textGravities = itemTextData.getGravities();
@@ -601,7 +603,7 @@
                 return textGravities[position];
             }
         }
-        return tableTextGravity;
+        return tableColumnGravities.get(position, tableTextGravity);
     }
 
     /**
@@ -687,6 +689,42 @@
             tableColumnCount = count;
             Log.d("hexin", "updateTableColumnCount: mTableColumnCount = " + tableColumnCount);
         }
+    }
+
+    /**
+     * Gives one column its own gravity code: 1 left, 2 right, 3 center, 4 center-left, 5
+     * center-right. The column is a data position and may be set before its cell exists. An
+     * invalid code, such as -1, returns the column to tableTextGravity. A gravity in ItemTextData
+     * still wins.
+     */
+    public void setColumnGravity(int column, int gravity) {
+        if (RangeUtils.isInRange(gravity)) {
+            tableColumnGravities.put(column, gravity);
+        } else {
+            tableColumnGravities.delete(column);
+        }
+        // getChildAt returns null when the column has no cell.
+        View itemView = getChildAt(column - tableDataStart);
+        if (itemView != null) {
+            // Drops the centering padding that an earlier code 4 or 5 may have left behind.
+            itemView.setPadding(0, 0, tableTextPaddingRight, 0);
+            applyContentItemGravity(itemView, column);
+        }
+    }
+
+    /**
+     * Sets the text gravity of one cell and the side padding that belongs to it.
+     */
+    public void applyContentItemGravity(View itemView, int dataPosition) {
+        final int gravity = getItemContentGravity(dataPosition);
+        int blockWidth = getTableColumnWidth(dataPosition);
+        //文本内容宽度
+        int contentWidth = getItemContentTextWidth(dataPosition);
+        if (itemView instanceof TextView) {
+            ((TextView) itemView).setGravity(toGravityFlags(gravity));
+        }
+        updateContentItemViewTableGravity(
+                itemView, gravity, blockWidth, contentWidth);
     }
 
     public int getTableDataStart() {
